When the feedback type list is opened, the placeholder entry has no text but still leaves a blank row above the first real option. The adapter also never tells the list that some of its entries are disabled, so keyboard or d-pad navigation can treat the placeholder as a normal stop.

The open list should begin directly with the first real option, and the placeholder should be out of reach however the user navigates. The options should also get the row height their layout asks for. The closed spinner must look the same, and positions must not shift.

In the dropdown, every position gets the same platform layout, and for position 0 the adapter only sets the text view to GONE. That looks like hiding the entry, but the rows of an open spinner are children of a list view. A list view measures each row it gets from the adapter and stacks them by measured height, without asking whether the row is visible. In simple_spinner_dropdown_item the text view is also the root of the row, so the result is a row that draws nothing and still keeps its room.

The second gap is in how the entry is disabled. isEnabled returns false for position 0, which covers the direct question about one row. BaseAdapter also answers areAllItemsEnabled, and its inherited answer is true. The two contradict each other. A list view reads the general answer when it gets its adapter, and if that is true it does not look for disabled rows when it moves the selection by key. So the placeholder is safe from a tap but not properly skipped by a d-pad or keyboard.

Take an array of "Select type", "Complaint" and "Praise". Today getDropDownView for position 0 with a null convertView inflates the dropdown layout, sets text1 to GONE and returns it, with a height that still fits a line of text. The user sees a gap and then "Complaint". With the new code the same call returns a plain View with no content, background or minimum height. The list measures that at zero, so "Complaint" is the first thing in the popup. For position 1 with a null convertView, both versions inflate the layout, apply the font and set "Complaint".

The obvious alternative is to drop the placeholder from the data and let the list hold only real options. I don't want that, because every position would shift by one. FeedbackActivity hands its array of feedback types to this adapter and probably reads the chosen entry by position or compares it with zero. That would still have to be checked, but keeping one row per array entry means the question never comes up. The placeholder stays in the list as a row that takes no space.

The textbook way to have two kinds of rows in an adapter is to report two view types. That is wrong here: a spinner works with a single view type, and for apps that target Lollipop or later it rejects an adapter that reports more. All dropdown rows therefore share one recycling pool, and the convertView I receive can be of either kind. I have to recognise the kind from the view itself. An option row contains android.R.id.text1 and the empty view does not, so that lookup is enough and no tag or holder class is needed.

Recycling is where this can go wrong, so I go through the mixed cases. If position 0 receives an old option row, I must not return it, because it would bring its text and height back, so a fresh empty view is created. If position 0 receives an empty view, it is reused. If position 2 receives the empty view, the text1 lookup gives null and a real row is inflated. Without that check, the text binding would fail on a null text view. The present code needs a visibility reset for reused rows. The new code never hides an option row, so that reset and its comment have no purpose any more.

Inflation also needs attention. The dropdown row is currently inflated with a null root, which discards the layout parameters written on the root of the layout. The list then falls back to its default of wrapping the content, and the preferred dropdown item height is lost. Passing parent with false for attaching keeps those parameters, and getView already inflates its own layout that way. Options may become somewhat taller as a result. This is intended, and it is the one visible change to the real options.

The spinnerTextView field is overwritten by both view methods on every call and only refers to the last row bound, as its own comment admits. Once position 0 in the dropdown has no text view at all, that field would be even more misleading, so I use local variables. The font and text assignment is the same in both methods, so it goes into one small private method, and the check for the placeholder position goes into another. That way the colour, the dropdown and isEnabled all rely on the same rule.

The closed spinner must not change. getView still inflates and finds its text view as before, sets the font and the text, and picks grey for position 0 and black for anything else on every bind. The comment about recycled views and colour remains true. The comment at the top describes the dropdown entry as hidden and credits isEnabled alone with making it unselectable, so it has to be reworded.

A test should ask for the dropdown view at position 0, measure it with an unspecified height and expect zero. It should then pass that view back in for position 1 and expect a row whose text1 shows the second entry, and pass an option row in for position 0 and expect a view without text1. It should also pin that areAllItemsEnabled is false, that isEnabled is false for 0 and true for 1, and that getView still gives grey and black for those two positions.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter over a String array whose entry at position 0 serves as a placeholder. In the
- * closed spinner it shows grey while other entries show black. In the dropdown it is hidden, and
- * isEnabled makes it unselectable. Both the closed view and the dropdown rows use the app font.
+ * closed spinner it shows grey while other entries show black. In the dropdown it is an empty row
+ * without height, which neither touch nor keyboard can select. Both the closed view and the
+ * dropdown rows use the app font.
  */
 package com.syterel.com.android.migym.features.feedback.adapter;
 
@@ -22,11 +23,6 @@
     private final LayoutInflater mInflater;
     private final Context mContext;
     private final String[] types;
-    /**
-     * Overwritten by each getView and getDropDownView call, so it only ever refers to the last row
-     * bound.
-     */
-    private TextView spinnerTextView;
 
     public FeedbackTypeAdapter(String[] types, Context context) {
         this.types = types;
@@ -56,42 +52,54 @@
         if (ret == null) {
             ret = mInflater.inflate(R.layout.spinner_item_feedback, parent, false);
         }
-        spinnerTextView = ret.findViewById(R.id.spinner_text_view);
-        spinnerTextView.setTypeface(ResourcesCompat.getFont(mContext, R.font.migym_font));
-        spinnerTextView.setText(types[position]);
+        TextView textView = ret.findViewById(R.id.spinner_text_view);
+        bindText(textView, position);
 
         // The colour is set on every bind, so a recycled view that was grey for the placeholder
         // turns black again for any other row.
-        if (position==0)
-            spinnerTextView.setTextColor(Color.GRAY);
-        else
-            spinnerTextView.setTextColor(Color.BLACK);
+        textView.setTextColor(isPlaceholder(position) ? Color.GRAY : Color.BLACK);
 
         return ret;
     }
     @Override
     public View getDropDownView(final int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        // The spinner recycles all rows from one pool, so convertView may be of either kind.
+        boolean isOptionRow = convertView != null
+                && convertView.findViewById(android.R.id.text1) != null;
+        if (isPlaceholder(position)) {
+            // A row that is merely hidden keeps its height in the list. An empty view has none.
+            return convertView == null || isOptionRow ? new View(mContext) : convertView;
+        }
+        if (!isOptionRow) {
             convertView = mInflater.inflate(android.R.layout.simple_spinner_dropdown_item,
-                    null);
+                    parent, false);
         }
-        spinnerTextView = convertView
-                .findViewById(android.R.id.text1);
-        // Rows are recycled, so the else branch must reset visibility to VISIBLE. Otherwise a view
-        // hidden for position 0 would stay hidden when reused for another entry.
-        if (position == 0) {
-            spinnerTextView.setVisibility(View.GONE);
-        } else {
-            spinnerTextView.setVisibility(View.VISIBLE);
-            spinnerTextView.setTypeface(ResourcesCompat.getFont(mContext, R.font.migym_font));
-            spinnerTextView.setText(types[position]);
-        }
+        TextView textView = convertView.findViewById(android.R.id.text1);
+        bindText(textView, position);
         return convertView;
     }
 
     @Override
     public boolean isEnabled(int position) {
-        return position != 0;
+        return !isPlaceholder(position);
+    }
+
+    /**
+     * False because the placeholder is disabled. The inherited answer is true, which would let the
+     * list move its selection onto any row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    private boolean isPlaceholder(int position) {
+        return position == 0;
+    }
+
+    private void bindText(TextView textView, int position) {
+        textView.setTypeface(ResourcesCompat.getFont(mContext, R.font.migym_font));
+        textView.setText(types[position]);
     }
 }
